When a request carries an appDetailID that cannot be read as an integer, unmarshalling fails with a bare NumberFormatException. That is not the exception the binding hooks declare, and it does not say which attribute was wrong. Code that handles JiBXException for malformed requests therefore misses this case. A bad appDetailID should fail as a JiBXException that names the attribute, quotes any text found, and says whether the value is empty, not a whole number, or out of range. Valid and absent values must behave as they do now, and the written XML must not change.

The reading hook takes the appDetailID attribute as text, trims it, and passes it straight to the Integer constructor unless it is null. That is fine for a well-formed number and for an absent attribute, which becomes a null field. Everything else depends on what the constructor throws, and the comment beside the call says so openly: non-numeric text gives a NumberFormatException.

That exception is the wrong kind for this place. The hooks are declared to throw org.jibx.runtime.JiBXException, so a caller who handles bad XML naturally catches that type. NumberFormatException is unchecked and nothing in the signature hints at it, so it passes such a handler and probably surfaces as an internal failure instead of a rejected request. I still have to check whether anything further up already catches NumberFormatException; if so, that handler has to learn about the checked type, because this is a visible change of exception.

The second weakness is the message. Take appDetailID="3000000000". Today the constructor throws NumberFormatException with a text along the lines of: For input string: "3000000000". The reader learns neither that the attribute was appDetailID nor that the trouble is size, since the text looks like a perfectly good number. With the new code the same input gives a JiBXException reading: appDetailID "3000000000" is outside the range -2147483648 to 2147483647. Likewise "abc" goes from a NumberFormatException to a JiBXException saying that appDetailID "abc" is not a whole number.

I separate three causes because they call for different corrections by whoever sends the request. An attribute that is present but blank is most likely a field left unfilled, and quoting an empty string would read oddly, so it gets its own sentence. Text with letters or a decimal point is a wrong kind of value. A run of digits that does not fit in an int is the right kind but too large or too small. One generic sentence would be shorter, but it would leave the out-of-range case as puzzling as it is now.

One tempting alternative is to treat an empty attribute as null, as an absent one is. I reject that: it would quietly accept a request that fails today, and the sender would never learn that the value was lost. Another is to check the text before converting it. I prefer to let the Integer constructor remain the only judge of what is valid, and to look at the characters only after it has refused. That way no value accepted today can be turned away by a stricter check of my own, and the classification affects only the wording.

The classification itself is small. After a refusal, an empty text is settled first. Otherwise I skip one leading plus or minus sign and look for any character that is not a digit. A lone "-" has nothing after the sign, so it must count as not a whole number and not as out of range; I compare the start index with the length to catch that. I use Character.isDigit and not a range from '0' to '9', because the constructor also understands other decimal digits, and an overlong number written in those should still be described as out of range. Both limits in the message come from Integer.MIN_VALUE and Integer.MAX_VALUE, so they are not typed by hand.

The original NumberFormatException goes into the JiBXException as its cause, so nothing useful for diagnosis is lost. Absent attributes keep their path: the null check moves into the parsing helper and still yields null, which the setter stores as before. A value such as "7" still yields 7, and surrounding blanks are still trimmed before the conversion.

The attribute name is now written separately in the presence test, the read and the write, and the messages would add several more copies. A message naming a different attribute from the one actually read would be worse than none, so I give the name one constant and use it in all of those places. Its value stays appDetailID exactly, since that is what goes over the wire, and the writing side still omits the attribute when the field is null.

A test should unmarshal requests with "7", "2147483647", "-2147483648" and no attribute at all, expecting the same field values as today. It should then try an empty value, "abc", "-", "3000000000" and "-2147483649", expecting JiBXException each time and checking the message for the right cause. A round trip of a request with 7 and one with null confirms that the output is unchanged. The class comment and the comment at the conversion should also describe the new failure, because the present one would become false.

@@ -2,11 +2,15 @@
  * Request that adds an integer appDetailID to what AppTransaction maps, through level-3 JiBX
  * hooks, one level deeper than Transaction's direct subclasses. Each hook calls AppTransaction's
  * level-2 hook first and then handles appDetailID, so inherited attributes are read and written
- * before it.
+ * before it. An appDetailID that is present but cannot be read as an int is reported as a
+ * JiBXException that names the attribute and says what is wrong with its text.
  */
 package com.drateza.bank.crif.ws.dftl.request;
 
 public class ProductTransaction extends AppTransaction {
+	// Name of the attribute in the XML; the hooks and the error texts all use this one.
+	private static final String	APP_DETAIL_ID_ATTRIBUTE = "appDetailID";
+
 	private Integer	appDetailID;
 
 	public Integer getAppDetailID() {
@@ -42,7 +46,7 @@
         // True when any attribute AppTransaction tests for, or appDetailID, is present; stops at
         // the first match.
         return AppTransaction.JiBX_bindingrequest_attrTest_2_0(ctx)
-			|| ctx.hasAttribute(null, "appDetailID");
+			|| ctx.hasAttribute(null, APP_DETAIL_ID_ATTRIBUTE);
     }
     public static ProductTransaction JiBX_bindingrequest_unmarshalAttr_3_0
      (ProductTransaction obj, org.jibx.runtime.impl.UnmarshallingContext ctx)
@@ -55,13 +59,47 @@
         
         String attributeValue;
 		attributeValue = org.jibx.runtime.WhitespaceConversions.
-		    trim(ctx.attributeText(null, "appDetailID", null));
-		// Example: appDetailID="7" gives 7; a null value sets the field to null; non-numeric text
-		// throws NumberFormatException from the Integer constructor.
-		obj.setAppDetailID((attributeValue == null ? null : new Integer(attributeValue)));
+		    trim(ctx.attributeText(null, APP_DETAIL_ID_ATTRIBUTE, null));
+		// Example: appDetailID="7" gives 7; a null value sets the field to null; text that is not
+		// an int throws JiBXException.
+		obj.setAppDetailID(parseAppDetailID(attributeValue));
         
         ctx.popObject();
         return obj;
+    }
+    
+    // Converts the trimmed attribute text; null (attribute absent) stays null.
+    private static Integer parseAppDetailID(String text)
+     throws org.jibx.runtime.JiBXException {
+        
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new Integer(text);
+        } catch (NumberFormatException e) {
+            throw new org.jibx.runtime.JiBXException(describeBadAppDetailID(text), e);
+        }
+    }
+    
+    // Says why the Integer constructor refused the text. Only called after such a refusal, so
+    // text made up of digits alone must be too large or too small for an int.
+    private static String describeBadAppDetailID(String text) {
+        if (text.length() == 0) {
+            return APP_DETAIL_ID_ATTRIBUTE + " is empty, a whole number is required";
+        }
+        
+        String quoted = APP_DETAIL_ID_ATTRIBUTE + " \"" + text + "\"";
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        boolean wholeNumber = start < text.length();
+        for (int i = start; i < text.length() && wholeNumber; i++) {
+            wholeNumber = Character.isDigit(text.charAt(i));
+        }
+        if (wholeNumber) {
+            return quoted + " is outside the range " + Integer.MIN_VALUE
+                + " to " + Integer.MAX_VALUE;
+        }
+        return quoted + " is not a whole number";
     }
     
     public static void JiBX_bindingrequest_marshalAttr_3_0
@@ -74,7 +112,7 @@
         
 		// A null appDetailID is left out, so a value read as null is written back as absent.
 		if (obj.getAppDetailID() != null) {
-			ctx.attribute(0, "appDetailID", obj.getAppDetailID().toString());
+			ctx.attribute(0, APP_DETAIL_ID_ATTRIBUTE, obj.getAppDetailID().toString());
 		}
         
         ctx.popObject();
